In add_guiji_housingconstruction_hqrlsj, the main row and every detail row are stamped with the same exchange metadata: time, batch code, operation "I" and source "503026". Each of those assignments is written out twice, once for the main row and once for the detail rows, with the date arithmetic inline. It is easy to change one copy and forget the other, and the loop body is hard to read because of it. The stamping should live in one place that both kinds of row use. Stored values must not change: cd_time format, batch code layout, operation code and source code all stay as they are.

Today the hqrlsj loop does a lot of setup for each item. It creates a SimpleDateFormat and a Date, reads year, month and day from a Calendar, and sets cd_time, cd_batch, cd_operation and cd_source on the main bean. Inside the params loop it does nearly the same for each detail bean. It takes a fresh Date for cd_time, rebuilds the batch string from the item's year, month and day plus getBatch(batch), and sets the same "I" and "503026". The two blocks differ in only one way: the detail row reuses the item's date parts but takes its own timestamp.

The cause is plain copy-and-adjust. Nothing forces the two copies to agree. If the source code or the batch layout ever changes, a maintainer has to find both spots, and missing one would leave main and detail rows with mismatched metadata. The date parts also stay alive through the whole item body only so the inner loop can reuse them.

I want two small private helpers. The first, currentBatchCode(int), reads the Calendar and returns the year, month and day concatenated without zero padding, followed by getBatch of the counter. That matches the current expression exactly. The second, stampExchange, takes an hqrlsj bean and a ready batch code. It sets cd_time from a new "yyyy-MM-dd HH:mm:ss" formatter on the current time, then sets the given cd_batch, operation "I" and source "503026". The loop computes cdBatch once per item, stamps the main bean with it, and passes the same string when stamping each detail bean.

I considered computing the batch code once per call, before the item loop, since batch only changes once per call. But that would change which calendar day a later item records if a long call crosses midnight. Today the date is read per item, so I keep reading it per item. I also considered letting the helper compute the batch code itself on every call. That would let a detail row pick up a different day than its item, which today cannot happen because the detail reuses the item's year, month and day. Passing the item's cdBatch into stampExchange keeps that guarantee. I also avoid giving the helper the caller's formatter. Creating a formatter inside it gives the same text and removes a parameter.

Take one example. A call with status "1" arrives on 5 March 2024 as the seventh status "1" call since the nightly reset, so batch becomes 7. Today the main row gets cd_batch "2024"+"3"+"5"+"00007", which is "20243500007". With the helpers, currentBatchCode(7) returns the same "20243500007", and both the main row and each detail row receive it. As a second example, with batch 12 on 20 November 2024 both versions produce "20241120" followed by "00012". In every case cd_time is still formatted as "yyyy-MM-dd HH:mm:ss" from a separate current-time read per row, as before.

Edge cases stay where they were. A missing params array still makes params.size() throw after the main row has been written, and the catch still reports 99999. The lambdas passed to inBothStores capture bean and bean_detail as before. cdBatch is effectively final, so capturing it would also compile, though the lambdas do not need it. The write order is unchanged: main row first, then each detail row in its own inBothStores call. The Calendar, SimpleDateFormat and Date imports are all still used, now inside the helpers, so no import changes are needed. The one comment above the formatter, which describes detail rows reusing the formatter and date parts, becomes false and is replaced. The comment explaining the cd_batch layout moves onto the helper that builds it.

A test should pin down the batch code layout: for batch values 7 and 12 the suffix should be "00007" and "00012", and the prefix should be today's unpadded year, month and day. For one item with two params, all three stored beans should share the same cd_batch and carry operation "I" and source "503026". Each detail's hqrlsj_id should equal the main bean's id. cd_time should parse with the "yyyy-MM-dd HH:mm:ss" pattern.

The helpers are private, so nothing outside the class depends on them. getBatch keeps its public signature and behaviour.

@@ -353,20 +353,10 @@
 					JSONArray params = obj.getJSONArray("params");
 					
 					Guiji_housingconstruction_hqrlsj_Bean bean=new Guiji_housingconstruction_hqrlsj_Bean();
-					// Detail rows below reuse this formatter and the year, month and day read
-					// here, but take their own timestamp for cd_time.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date=new Date(System.currentTimeMillis());
-					Calendar  rightNow = Calendar.getInstance();
-					Integer year = rightNow.get(Calendar.YEAR);
-					Integer month = rightNow.get(Calendar.MONTH)+1;
-					Integer day = rightNow.get(Calendar.DAY_OF_MONTH);
-					bean.setCd_time(sdf.format(date));//交换时间
-					// cd_batch concatenates year, month and day without zero padding, then the
-					// padded counter. With batch 7 the suffix is "00007".
-					bean.setCd_batch(year+""+month+""+day+getBatch(batch));
-					bean.setCd_operation("I");
-					bean.setCd_source("503026");
+					// The batch code is read once per item and shared by its detail rows, while
+					// every row takes its own timestamp for cd_time.
+					String cdBatch = currentBatchCode(batch);
+					stampExchange(bean, cdBatch);
 					
 					bean.setId(id);
 					bean.setName(name);
@@ -390,11 +380,7 @@
 						String p_value = p.getString("value");
 						
 						Guiji_housingconstruction_hqrlsj_Bean bean_detail=new Guiji_housingconstruction_hqrlsj_Bean();
-						Date date_detail=new Date(System.currentTimeMillis());
-						bean_detail.setCd_time(sdf.format(date_detail));//交换时间
-						bean_detail.setCd_batch(year+""+month+""+day+getBatch(batch));
-						bean_detail.setCd_operation("I");
-						bean_detail.setCd_source("503026");
+						stampExchange(bean_detail, cdBatch);
 						
 						bean_detail.setId(param_id);
 						bean_detail.setName(p_name);
@@ -421,6 +407,30 @@
 		}
 		return r;
 	}
+	/**
+	 * cd_batch concatenates today's year, month and day without zero padding, then the padded
+	 * counter. With batch 7 the suffix is "00007".
+	 */
+	private String currentBatchCode(int t){
+		Calendar  rightNow = Calendar.getInstance();
+		Integer year = rightNow.get(Calendar.YEAR);
+		Integer month = rightNow.get(Calendar.MONTH)+1;
+		Integer day = rightNow.get(Calendar.DAY_OF_MONTH);
+		return year+""+month+""+day+getBatch(t);
+	}
+	
+	/**
+	 * Stamps an hqrlsj main or detail row with the exchange fields: the current time as cd_time,
+	 * the given batch code, operation "I" and source "503026".
+	 */
+	private void stampExchange(Guiji_housingconstruction_hqrlsj_Bean row, String cdBatch){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		row.setCd_time(sdf.format(new Date(System.currentTimeMillis())));//交换时间
+		row.setCd_batch(cdBatch);
+		row.setCd_operation("I");
+		row.setCd_source("503026");
+	}
+	
 	// 批次拼装
     public String getBatch(int t){
     	// A one-digit value gets four leading zeros and anything longer gets three: 7 becomes
